When the screen is rebuilt, for example after a rotation, the composition continuation question loses track of which answer mode was open. The panel the student was using comes back, but the fragment believes that nothing is shown. The next selection therefore hides nothing, and two answer panels can end up on top of each other in the same area.

The mode that was open should still be the open one after a rebuild, shown alone, and the student's next choice should replace it properly. A question opened for the first time should behave as it does today.

The fragment keeps its idea of the open mode in one field, currentAnswerType, which starts at -1. The comment on it says what that value implies: no child fragment carries the tag "-1", so the first switch hides nothing. That is right for a question opened for the first time. It is wrong for a question that the platform has just recreated.

On recreation the child fragment manager restores its own fragments, with their tags and their hidden or visible state. The field is an ordinary member of a new instance, so it returns to -1. Nothing in onViewCreated reads the saved bundle beyond handing it to super, and then initView starts as if the question were new. The panels and the record of which panel is open have drifted apart, and that is the cause of the whole problem.

Take a student who has type 2 open when the device rotates. The panel tagged "2" is restored and visible, while currentAnswerType is -1. Suppose the question view reports type 0 while it loads the child, which the comment above intData allows for. Today that goes straight to loadAnswerMethod, nothing is hidden, and the panel for 0 appears alongside the one for 2. The field then becomes 0, so a later choice of 1 hides "0" and leaves "2" still visible underneath.

If the view reports nothing during loading, the fault is only delayed. The restored panel looks fine until the student taps another type, and that tap again hides nothing. So the remembered type has to survive in both cases, and a report made during loading needs separate thought.

The remembered type belongs in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A recreated fragment can go for a while without a view, and it may be saved again in that time. Reading in onCreate means the value is already in the field and is written out again unchanged. It also means that an early return from initView does not lose it.

Restoring the field alone would stop the overlap in the tap case, but it would not keep the student where they were. With 2 restored and 0 reported during loading, the fragment would switch to 0. There is a second objection: that switch would stop media in panel "2" while the parent is still in onViewCreated, when the restored child probably has no view of its own yet. I do not want to depend on the media helper coping with that.

So I hold back selections that arrive while intData is running, but only when a restored panel is really on screen. The test for that is a small method that looks up the saved type's tag and checks that the fragment exists and is not hidden. If it does not, the view's report is handled as it is today. Once intData returns the hold is lifted, so every later tap goes to loadAnswerMethod in the usual way.

With the new code the rotation example runs differently. onCreate sets both currentAnswerType and restoredAnswerType to 2. The panel "2" is found and visible, so the report of 0 is held back, and 2 stays open alone. When the student then taps 1, the field says 2, so that panel is the one hidden and 1 takes its place. For a first opening both fields are -1, the lookup is skipped, nothing is held back, and a report of 0 opens its panel as before.

I considered looping over every child fragment and hiding all but the selected one. That would clear the overlap without saved state, but it would still drop the student into whatever the view reports first, and it would touch panels that are already hidden. I also considered calling loadAnswerMethod with the saved type after loading. The panel is already there, so that would only hide and show the same fragment and stop its media for no gain.

The restored type is used once. After the first successful load it goes back to NO_ANSWER_TYPE, so if the same instance builds its view again later, a report during loading is handled the way it is now. I leave that case alone deliberately, because the field is not lost there. The name NO_ANSWER_TYPE replaces the bare -1, since the value is now also the default when the bundle holds no saved type.

One thing still has to be checked in the question view. These lines offer no way to tell it which type to mark as selected, so its own selector may show its default while the restored panel is open. If so, the view probably needs a way to accept a selection, which is a change of its own. Nothing alters for callers: loadChildFragment still takes the same three indices from the training utilities, and adjustFontSize is still called on the fragment in the same way.

A test should recreate the host with type 2 open and assert that exactly one child fragment is visible, tagged "2", even when the view reports 0 during loading. It should then select 1 and assert that "2" is hidden and "1" is visible. A second recreation without any tap should still give 2, which pins the value being saved again. Finally, a fresh start with no saved state should open whichever type the view reports, so that the hold never affects a question opened for the first time.

@@ -4,7 +4,8 @@
  * silently if any level is missing or too short. The question view is told which modes the task
  * control settings turn off. When the view reports a selection, a child fragment for that answer
  * type is created once and tagged with the type number. Later selections hide and show these
- * existing fragments, and any media in the hidden one is stopped first.
+ * existing fragments, and any media in the hidden one is stopped first. The open mode is kept in
+ * the saved state, so a recreated fragment continues with the panel that was open before.
  */
 package com.zenreren.answer.view.fragment.composition.continuation;
 
@@ -37,10 +38,21 @@
     private static final String TAG = "CompositionAnswerFragme";
 
     /**
-     * -1 means no mode is shown yet; no fragment carries the tag "-1", so the first switch hides
-     * nothing.
-     */
-    private int currentAnswerType = -1;
+     * Saved state key for the answer type that is open.
+     */
+    private static final String KEY_CURRENT_ANSWER_TYPE = "currentAnswerType";
+
+    /**
+     * Means no mode is shown yet; no fragment carries the tag "-1", so a switch from this value
+     * hides nothing.
+     */
+    private static final int NO_ANSWER_TYPE = -1;
+
+    /**
+     * The type of the panel on screen. It is read back from the saved state after a recreation, so
+     * the first switch then hides the restored panel.
+     */
+    private int currentAnswerType = NO_ANSWER_TYPE;
 
     private int typeIndex;
 
@@ -50,6 +62,29 @@
     private CompositionQueseView queseView;
 
     private Child child;
+
+    /**
+     * The type taken from the saved state, until the question view has been loaded once.
+     */
+    private int restoredAnswerType = NO_ANSWER_TYPE;
+
+    /**
+     * True only while the question view loads its child and a restored panel is already on screen.
+     */
+    private boolean holdSelection = false;
+
+    /**
+     * Read here and not in onViewCreated, so the type is also kept if the fragment is saved again
+     * before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAnswerType = savedInstanceState.getInt(KEY_CURRENT_ANSWER_TYPE, NO_ANSWER_TYPE);
+            currentAnswerType = restoredAnswerType;
+        }
+    }
 
 
     @Override
@@ -77,6 +112,12 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ANSWER_TYPE, currentAnswerType);
+    }
+
     /**
      * Each early return leaves queseView null, so markQuestion and adjustFontSize then do nothing.
      */
@@ -135,13 +176,19 @@
             @Override
             public void onAnswerTypeSelected(int type) {
                 super.onAnswerTypeSelected(type);
+                if (holdSelection) {
+                    return;
+                }
                 loadAnswerMethod(type);
             }
 
         });
         // The callback is registered before intData, so a selection reported while the child is
-        // loaded is still handled.
+        // loaded is still handled. Only a restored panel takes precedence over such a selection.
+        holdSelection = isRestoredPanelShown();
         queseView.intData(child);
+        holdSelection = false;
+        restoredAnswerType = NO_ANSWER_TYPE;
     }
 
     private void loadAnswerMethod(int type) {
@@ -196,6 +243,18 @@
     }
 
     /**
+     * The child fragment manager brings the panels back by itself; this checks that the one for the
+     * saved type is really there and visible.
+     */
+    private boolean isRestoredPanelShown() {
+        if (restoredAnswerType == NO_ANSWER_TYPE) {
+            return false;
+        }
+        Fragment panel = getChildFragmentManager().findFragmentByTag("" + restoredAnswerType);
+        return panel != null && !panel.isHidden();
+    }
+
+    /**
      * Both public methods forward to queseView and do nothing if initView returned early.
      */
     public void markQuestion() {
